A tag layout can only ever move its selection from one tag to another. Tapping the tag that is already selected does nothing but report the tap, so once any tag is chosen there is no way back to "nothing selected". Filter screens need that state to mean "no filter on this row".

I want an opt-in switch on the layout that makes a second tap on the selected tag clear it. The adapter must be told, and its remembered selection must be emptied so a rebuild does not bring the tag back. With the switch off, behaviour stays exactly as it is today.

Today every tag's click handler goes to onTagTapped. First it walks all children and clears any other tag that is selected, calling adapter.unSelected with the adapter position taken from childPositions. Then, if the tapped view is not selected yet, it selects it. It resets the adapter's pre-checked set to just that position and finally calls the OnTagClickListener. If the tapped view is already selected, the guard skips select, so a second onSelected never fires. The tag stays selected and the set still holds its position. Nothing in this path can ever empty the selection, and because changeAdapter rebuilds the selection only from getPreCheckedList, a rebuild cannot clear it either.

That is the gap. A filter row such as the sex, sort or word rows in the store filter component starts out with one tag pre-selected, and the user has no way to say "none of these". The natural gesture is to tap the lit tag again, and the layout ignores it.

I want this as an option rather than a change of default, because existing screens probably rely on always having exactly one tag chosen once something was tapped. The current test sets position 0 through setSelectedPosition and records tap positions. It must keep passing unchanged. So the layout gets a boolean field, false by default, with a setter and a getter. I prefer a plain setter over a constructor attribute because the layout already configures itself through setters (setAdapter, setOnTagClickListener), and reading a styleable would need resources this class does not declare.

When the option is on and the tapped view is already selected, the handler does the reverse of select. It calls view.setSelected(false), calls adapter.unSelected(position, view) so the adapter can restyle the tag exactly as it does when another tag takes over, and clears the pre-checked set without adding anything. Clearing the set matters: the next notifyDataChanged or setSelectedPosition runs changeAdapter, which would otherwise re-select the old position from the stale set. Otherwise the existing path runs untouched, including the comment about skipping a second onSelected call. That comment stays true for the option-off case and for a tap on an unselected tag.

The listener is still called in both cases with the same position. I considered a separate callback for deselection, but that would change the listener interface that callers implement. The tapped view already carries the answer: after a deselecting tap view.isSelected() is false, after a selecting tap it is true. I note that in the setter's doc so callers know to check it. The loop over other children still runs first. In the normal single-select state no other tag is selected, so it does nothing. If an adapter pre-checked several positions, the first tap on one of them clears the rest and then, with the option on, clears the tapped one as well. That leaves nothing selected, which is consistent with "tapping a selected tag clears it".

For an example, take the test's adapter over "a", "b", "c" with position 0 pre-selected. Tapping child 0 with the option off gives what it gives today: child 0 stays selected, no onSelected or unSelected calls, the set is {0}, and the listener receives 0. With the option on, child 0 becomes unselected, unSelected(0, child0) is called once, the set is empty, and the listener still receives 0. A following adapter.notifyDataChanged() then rebuilds all three tags with none selected. Tapping child 1 from that empty state behaves as before in both modes: select(1, child1), set {1}, listener receives 1.

Edge cases. Turning the option off while nothing is selected is harmless, because the next tap simply selects. Tapping an unselected tag never reaches the new branch, since the condition requires view.isSelected(). When the adapter returns null for some positions, the deselected position comes from the captured position, not the child index, which is the same value select was called with. So onSelected and unSelected stay paired per adapter position.

Comments also need mending. The file's header says the handler always selects the tapped tag and resets the set to that single position, and the class doc promises one tag selected at a time after a tap. Both become false with the option on, so I reword them to describe the optional clearing.

A test should pin down four things. With the option on, a second tap on the selected tag leaves isSelected false and an empty pre-checked set. A rebuild afterwards selects nothing. The listener still gets the position. With the option off, the same tap keeps the tag selected and the set at {0}.

@@ -3,6 +3,8 @@
  * marking pre-selected positions through select. Each tag's click handler first clears the
  * selection on the other tags and selects the tapped one. It then resets the adapter's selected
  * set to that single position, so the next rebuild keeps it, and finally calls the click listener.
+ * When deselection is allowed, tapping the tag that is already selected instead clears it, tells
+ * the adapter through unSelected and empties the selected set, so a rebuild selects nothing.
  */
 package com.dz.foundation.ui.view.flowlayout;
 
@@ -16,7 +18,9 @@
 
 /**
  * Flow of tags built by a FlowTagAdapter. A tap selects that tag and clears the others (one tag
- * selected at a time), then reports the tap to the OnTagClickListener.
+ * selected at a time), then reports the tap to the OnTagClickListener. With
+ * {@link #setAllowDeselect(boolean)} on, tapping the selected tag clears it and leaves no tag
+ * selected; the tap is still reported.
  */
 public class TagFlowLayout extends FlowLayout {
 
@@ -26,6 +30,10 @@
 
     private FlowTagAdapter adapter;
     private OnTagClickListener onTagClickListener;
+    /**
+     * Whether a tap on the already selected tag clears it. Off by default.
+     */
+    private boolean allowDeselect;
     /**
      * Maps each child index to its adapter position. The two differ once the adapter returns null
      * for a position; for example, null at 1 maps child 1 to position 2.
@@ -59,6 +67,20 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.onTagClickListener = listener;
+    }
+
+    /**
+     * When true, tapping the tag that is already selected clears it, so the layout can end up with
+     * no tag selected. The click listener is still called with that position; the tapped view's
+     * isSelected() tells whether the tap selected or cleared it. Off by default, which keeps the
+     * tapped tag selected.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
     @SuppressWarnings("unchecked")
@@ -99,12 +121,20 @@
                 adapter.unSelected(childPositions.get(i), child);
             }
         }
-        // Tapping an already selected tag leaves it selected and skips a second onSelected call.
-        if (!view.isSelected()) {
-            select(position, view);
+        if (allowDeselect && view.isSelected()) {
+            // A second tap on the selected tag clears it, and the emptied set keeps the next
+            // rebuild from selecting it again.
+            view.setSelected(false);
+            adapter.unSelected(position, view);
+            adapter.getPreCheckedList().clear();
+        } else {
+            // Tapping an already selected tag leaves it selected and skips a second onSelected call.
+            if (!view.isSelected()) {
+                select(position, view);
+            }
+            adapter.getPreCheckedList().clear();
+            adapter.getPreCheckedList().add(position);
         }
-        adapter.getPreCheckedList().clear();
-        adapter.getPreCheckedList().add(position);
         if (onTagClickListener != null) {
             onTagClickListener.onTagClick(view, position, this);
         }
